The e-mail verification limit on the full profile registration screen is barely covered. The test whose name promises three tries starts with one attempt already stored, so it only sees the last of them. Nothing checks that a fresh address really gets three dialogs, that an address with no tries left is refused on a newly opened screen, that each address has its own allowance, or that closing the dialog unanswered costs nothing. Please cover these cases, and have the existing e-mail cases also check how many tries remain. No present check may be lost.

The starting point is verificationDialogAllowsThreeTries. Its name makes a claim about three tries, but its setup writes 1 under the address's attempts key and sets the collision flag before the screen launches. It then registers, confirms one dialog, reads 0, taps Next again and expects the expiry toast. What it proves is that one remaining try becomes none, and that none means refusal. The number three is never exercised there.

The only other place in these cases that touches the counter is the unverified e-mail case, which confirms one dialog and reads 2. Put together, the two cases cover the step from a fresh address to 2 and the step from 1 to 0. The step from 2 to 1 is missing, and so is the fact that Next reopens the dialog while tries are left. If the screen stopped asking after the first confirmation, both cases would still pass.

There is a smaller weakness in how the count is read. The getter falls back to 3 when nothing is stored, so reading 2 after a confirmation does mean something was written. But no case reads the counter before the confirmation. A screen that spent the try on showing the dialog, instead of on confirming it, would look exactly the same. Reading 3 first and 2 afterwards separates the two.

So I make the three-try test do what its name says. It stores nothing beforehand, registers, and then walks down with left going 2, 1, 0. In each round it expects an open dialog naming the address, reads left + 1, confirms, reads left, checks that the dialog has closed, and taps Next. The values read are 3 then 2, 2 then 1, 1 then 0. Registering already taps Next once, so the tap at the end of the third round is the fourth, and that is the one that must produce the expiry toast with no dialog open.

Under the present lines the same walk gives only one pair of values: a stored 1 and then a 0. I don't want to throw that case away, because it checks something the long walk does not, namely that a counter left over from earlier is honoured. It keeps its setup, its reading of 0, its toast text and its identity check on the last dialog, and moves to a name that describes it: lastStoredAttemptIsOfferedOnce.

For the walk I check that the dialog is showing, not that it is a new object. The identity check suits the refusal case, where the point is that nothing replaced the previous dialog. For reopening, what matters to the user is that a question is on the screen, whether the activity builds a fresh dialog or shows the old one again. Asserting that it is closed after the confirmation and open after Next says that without depending on how it is built.

The next case is an address whose tries are already spent when the screen opens. I seed the flag and a stored 0, launch, and register. The expected result is the expiry toast, a counter still at 0, and a profile that is not done. This matters because the limit would be worthless if reopening the screen renewed it. Seeding is better than first using up the tries on another screen, since then an old expiry toast could satisfy the check.

That case needs care when it says no verification dialog appears. The birthday dialog may itself be the latest alert dialog at that point, so demanding that there is none at all would probably fail for the wrong reason. I compare the message instead: whatever dialog came last, if any, must not mention the address. With no dialog, or one without a message, the text turns into "null" and the check holds.

The counter's key contains the address, which implies a separate allowance for each one, yet every present read uses the same address. I add a case where the usual address stands at 0 and a second one has nothing stored. The second must get a dialog naming it and go to 2 on confirmation, while the first stays at 0. Then I type the first address back into the form and tap Next, which must give the expiry toast and leave the second at 2. A single shared counter would fail at the first step.

The last new case closes the dialog unanswered. It dismisses the open dialog, expects 3 still, taps Next, and expects the question again, still at 3. I use dismiss and not a button, because I know only of the positive button here and don't want to assume a second one. That the try is spent on confirming is what the comment in the unverified case states, so I expect this to hold, but it is the assumption most worth confirming when the cases first run.

These cases repeat three small actions, so I give each a helper. tapNext performs the click and idles, and register ends with it. confirmVerification presses the positive button of the latest dialog and idles. attemptsLeft reads the counter with the default of 3 for a given address. The existing cases use them too, so the key and its default stand in one reading place, and only the seeding still spells the key out.

A fourth helper, assertVerificationAskedFor, holds the two assertions the unverified case makes now: the dialog is showing and its message contains the address. I take them over unchanged and only make the address a parameter, which the per-address case needs. An alternative is a register that also confirms the dialog, but that would hide the moment between asking and confirming, and that moment is exactly what I want to observe.

The remaining e-mail cases get one read each. The refused address "ann@mail" must still have 3, because the refusal comes before any verification. The registration with a verified address must leave 3 as well, since no question is asked. In the case where the address belongs to another account, confirming must bring the count to 2, which shows that the sign-in with the stored password spends a try just like the ordinary path does.

All of this stays within the tests. The preference keys, the toast texts and the screen itself are untouched, and no new import is needed, because the assertions, the dialog shadow and the button constant are already in use. The opening comment lists what the helpers do, so it has to mention confirming the verification dialog and reading the remaining tries. If one of the new cases fails, I would look at the screen's handling of the limit before softening the case.

@@ -3,7 +3,8 @@
  * privacy box, or taps a social sign-in button. The screen then links or signs in with Firebase,
  * records the profile in preferences and the realtime database, and either asks for e-mail
  * verification or moves on. Helpers build the launch intent from key/value pairs, fill and submit
- * the form, idle the main looper and read the user_registration node once. Tests start from
+ * the form, confirm the verification dialog, read the tries left for an address, idle the main
+ * looper and read the user_registration node once. Tests start from
  * StartSupport.reset and an anonymous sign-in, so the checks on isAnonymous, providers and uid
  * show what the screen changed.
  */
@@ -78,10 +79,31 @@
         activity.findViewById<TextView>(R.id.textAge).performClick()
         pickInBirthdayDialog(3, 12, 1990)
         activity.findViewById<CheckBox>(R.id.checkBoxPrivacy).isChecked = true
+        tapNext(activity)
+    }
+
+    /** Taps Next on a form that is already filled in. */
+    private fun tapNext(activity: Activity) {
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         // Idling lets the auth and database work started by Next finish before the caller asserts.
         idle()
     }
+
+    /** Fails unless a dialog is open whose message names the address to verify. */
+    private fun assertVerificationAskedFor(mail: String = email) {
+        val dialog = latestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.toString().contains(mail))
+    }
+
+    /** Presses the positive button of the latest dialog and lets the work it starts finish. */
+    private fun confirmVerification() {
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Tries left for the address; a counter that was never stored reads as the full three. */
+    private fun attemptsLeft(mail: String = email) = prefs().getInt("${mail}_attempts", 3)
 
     /**
      * Reads the node with a one-time listener whose callback runs during idle(), so value is set
@@ -146,6 +168,8 @@
         assertEquals("Incorrect e-mail", ShadowToast.getTextOfLatestToast())
         assertNull(prefs().getString("pref_full_horoscope_email", null))
         assertNull(registrations())
+        // The refusal comes before any verification, so it costs no try either.
+        assertEquals(3, attemptsLeft("ann@mail"))
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 
@@ -173,14 +197,12 @@
         assertTrue(prefs().getBoolean("pref_user_auth_email_collision_exception", false))
         assertFalse(prefs().getBoolean("pref_full_horoscope_is_done", false))
 
-        val dialog = latestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(dialog).message.toString().contains(email))
-        // Confirming the dialog uses one attempt: the stored counter for this address reads 2
-        // afterwards, and the default of 3 in the getter only applies if it was never written.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(2, prefs().getInt("${email}_attempts", 3))
+        assertVerificationAskedFor()
+        // Asking costs nothing; confirming the dialog uses one attempt, so the counter for this
+        // address reads 3 before and 2 afterwards.
+        assertEquals(3, attemptsLeft())
+        confirmVerification()
+        assertEquals(2, attemptsLeft())
         assertEquals("Check your e-mail for verification", ShadowToast.getTextOfLatestToast())
     }
 
@@ -197,6 +219,8 @@
         assertTrue(prefs().getBoolean("pref_full_horoscope_is_done", false))
         assertEquals("email", prefs().getString("pref_full_horoscope_register_type", null))
         assertEquals("Ann", user.displayName)
+        // Nothing had to be verified, so no try is spent.
+        assertEquals(3, attemptsLeft())
         assertEquals(FullHoroscopeActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -221,8 +245,9 @@
         val activity = launch()
         register(activity)
         assertTrue(prefs().getBoolean("pref_user_auth_email_collision_exception", false))
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmVerification()
+        // Signing in to the existing account spends a try like the ordinary path does.
+        assertEquals(2, attemptsLeft())
         // The current uid is the first account's, so the screen signed in with the stored password
         // instead of keeping the new anonymous user.
         assertEquals(first.uid, FirebaseAuth.getInstance().currentUser!!.uid)
@@ -232,23 +257,96 @@
     @Test
     fun verificationDialogAllowsThreeTries() {
         signInAnonymously()
+        val activity = launch()
+        register(activity)
+        // Nothing is stored for the address beforehand, so the whole allowance is walked through:
+        // a dialog costs a try only once it is confirmed, and Next asks again while one is left.
+        for (left in 2 downTo 0) {
+            assertVerificationAskedFor()
+            assertEquals(left + 1, attemptsLeft())
+            confirmVerification()
+            assertEquals(left, attemptsLeft())
+            assertFalse(latestAlertDialog().isShowing)
+            tapNext(activity)
+        }
+        // The last tap was the fourth Next, counting the one in register, and it is refused.
+        assertEquals("Attempts to verify mail have been expired.", ShadowToast.getTextOfLatestToast())
+        assertFalse(latestAlertDialog().isShowing)
+        assertEquals(0, attemptsLeft())
+        assertFalse(prefs().getBoolean("pref_full_horoscope_is_done", false))
+    }
+
+    @Test
+    fun lastStoredAttemptIsOfferedOnce() {
+        signInAnonymously()
         // Starts with the collision flag set and one attempt left for this address.
         prefs().edit().putBoolean("pref_user_auth_email_collision_exception", true)
             .putInt("${email}_attempts", 1).commit()
         val activity = launch()
         register(activity)
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmVerification()
         // The last remaining attempt is used, leaving zero.
-        assertEquals(0, prefs().getInt("${email}_attempts", 3))
+        assertEquals(0, attemptsLeft())
 
         val last = latestAlertDialog()
         // Next with no attempts left only shows the expiry toast; the identity check proves no new
         // dialog replaced the previous one.
-        activity.findViewById<TextView>(R.id.btnNext).performClick()
-        idle()
+        tapNext(activity)
         assertEquals("Attempts to verify mail have been expired.", ShadowToast.getTextOfLatestToast())
         assertTrue(last === latestAlertDialog())
+    }
+
+    @Test
+    fun spentAttemptsAreRefusedOnANewScreen() {
+        signInAnonymously()
+        prefs().edit().putBoolean("pref_user_auth_email_collision_exception", true)
+            .putInt("${email}_attempts", 0).commit()
+        val activity = launch()
+        register(activity)
+        // Opening the screen again does not renew the allowance.
+        assertEquals("Attempts to verify mail have been expired.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, attemptsLeft())
+        // The birthday dialog may be the latest one here, so the message is checked, not its absence.
+        val message = latestAlertDialog()?.let { shadowOf(it).message }
+        assertFalse(message.toString().contains(email))
+        assertFalse(prefs().getBoolean("pref_full_horoscope_is_done", false))
+    }
+
+    @Test
+    fun attemptsAreCountedPerAddress() {
+        val other = "other@mail.example"
+        signInAnonymously()
+        // The usual address has no tries left; the other one was never used.
+        prefs().edit().putBoolean("pref_user_auth_email_collision_exception", true)
+            .putInt("${email}_attempts", 0).commit()
+        val activity = launch()
+        register(activity, mail = other)
+        assertVerificationAskedFor(other)
+        confirmVerification()
+        assertEquals(2, attemptsLeft(other))
+        assertEquals(0, attemptsLeft())
+
+        // Going back to the spent address is refused and leaves the other counter alone.
+        activity.findViewById<EditText>(R.id.editEmail).setText(email)
+        tapNext(activity)
+        assertEquals("Attempts to verify mail have been expired.", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, attemptsLeft(other))
+    }
+
+    @Test
+    fun closingTheVerificationDialogKeepsTheAttempt() {
+        signInAnonymously()
+        val activity = launch()
+        register(activity)
+        assertVerificationAskedFor()
+        latestAlertDialog().dismiss()
+        idle()
+        assertEquals(3, attemptsLeft())
+
+        // Next asks again with the full allowance.
+        tapNext(activity)
+        assertVerificationAskedFor()
+        assertEquals(3, attemptsLeft())
     }
 
     @Test
